A program administrator can list every contract, but their right to create, update or delete one depends on whatever the narrower roles happen to pass down. Give the role full rights over all contracts, so an administrator can maintain any contract they can see. Requisitions and requisition items stay as they are.

Today grantContracts calls the inherited grant and then sets a row-level query over all contracts, ordered by title. Nothing in that method grants create, read, update or delete, and both its comment and the class header say so. Visibility is therefore broad while the ability to act is only what the superclass supplies. For a role meant to administer, that is an awkward half-step: the list offers every contract, yet maintaining one may need somebody else.

I add grantCRUD(Contract.DEFINITION) right after super.grantContracts(). That matches the sequence the header describes, where the inherited grants build up before the broad grant is added. Putting the grant in the program manager role instead would widen a role that is not meant to cover everything, so it belongs here. I keep the super call because the superclass may also grant contract-specific actions, which still has to be checked. The query, its name and its ordering need no change, since it already has no filter.

Take a contract titled "Office Cleaning" that belongs to a program the administrator does not run. Under the present lines the unfiltered query selects it, but this method gives no update or delete right on it, so the outcome rests on the inherited grant. Under the new lines the same query selects it and the role itself holds all four rights on the contract type. A contract the administrator could already edit through an inherited grant should stay editable, because the new grant comes on top of that one.

The header groups contracts with requisitions and requisition items as types without a CRUD grant, so that sentence has to change too, leaving only the two requisition types in it. A test should pin down that the role can create, read, update and delete contracts, that its contract query still carries no filter and sorts by title, and that the rights on requisitions and requisition items are unchanged.

@@ -4,9 +4,10 @@
  * every row of that type. Each override calls the inherited grant method first, so the
  * participant, project manager and program manager grants build up before the broad grant is
  * added. Each query is named from the shared all-objects message filled with the type's plural
- * name, and it fixes the order in which rows are listed. Requisitions, requisition items and
- * contracts get the unfiltered query but no CRUD grant here, so their edit rights are only what
- * the superclasses give.
+ * name, and it fixes the order in which rows are listed. Contracts follow the same pattern, so
+ * the holder can maintain any contract as well as see it. Requisitions and requisition items get
+ * the unfiltered query but no CRUD grant here, so their edit rights are only what the
+ * superclasses give.
  */
 package com.jalvolio.app.security.role.pm;
 
@@ -179,8 +180,11 @@
     protected void grantContracts()
     {
         super.grantContracts();
-        // Contracts also get no CRUD grant here. Only the unfiltered row-level query, ordered by
-        // title, is added to what the superclass grants.
+        // The CRUD grant comes on top of what the superclass grants, so the holder can maintain
+        // every contract that the query below selects.
+        grantCRUD(Contract.DEFINITION);
+        // There is no where clause, so the row-level query covers every contract, sorted by
+        // title.
         ObjectQuery<Contract> allContracts = Contract.select().orderBy(Contract.TITLE);
         allContracts.setName(Message.ALL_OBJECTS.args(Contract.DEFINITION.getPlural()));
         setRowLevelSecurity(allContracts);
